The white list used for partial automatic watermarking is hard to maintain. In PART_AUTO and PART_MANUAL modes an activity counts as listed only when its fully qualified class name appears verbatim. Apps with many screens must list every one. A page that extends a listed base activity is silently treated as unlisted. A new screen added to an existing package is missed until someone updates the configuration. Entries should be able to cover a whole package, including subpackages, and a listed base class should cover the pages derived from it. Plain exact entries must keep working as they do today.

isAutoWaterMark reads the configuration that init stored in CommonParameter. For AUTO and MANUAL it returns at once. Otherwise it loops over waterMarkConfig.whiteList, skips empty entries and sets inWhiteList only when an entry equals activity.getClass().getName() exactly. After that, PART_AUTO yields true for listed pages, and PART_MANUAL yields true for unlisted ones. The inline comment says so: entries must match the fully qualified activity class name exactly.

That exactness is the weakness. A configuration that wants watermarks on every screen of one feature area has to name each activity. Any activity added later falls through to the other branch until the list is edited. The same happens to subclasses. Apps often route sensitive screens through a common base activity, but listing that base does nothing today, because only getClass().getName() is compared and the superclass chain is never looked at. Under PART_MANUAL the result is inverted: a page the integrator believed was excluded gets the automatic watermark anyway.

I want two extra rules, and exact entries still behave as before. An entry ending in ".*" is a package wildcard. It matches any class whose name starts with the package name followed by a dot, which covers subpackages and nested classes written as Outer$Inner. An exact entry also matches when it names a superclass of the activity. The walk up the hierarchy stops before android.app.Activity, because every page extends it, so listing it there would make the list meaningless. Such an entry still matches an activity whose concrete class is Activity, since the concrete class is compared first, as today.

Wildcards apply only to the concrete class, not to superclasses. If they applied along the whole chain, an entry aimed at a library package would match every activity that happens to extend a base class from that library, including apps whose own pages live somewhere else entirely. Keeping the wildcard on the page's own name avoids that surprise. It also keeps the rule easy to state: a package entry is about where the page lives, and an exact entry is about what the page is or inherits from.

The code itself suggests another approach: keep one loop and push more conditions into it. With the hierarchy walk and two kinds of entries, that one condition gets unreadable. So I move the decision into a private isInWhiteList taking the activity class and the array. It is backed by two small predicates, matchesExactName and matchesPackageWildcard, and a shared isPackageWildcard check against a PACKAGE_WILDCARD_SUFFIX constant. isAutoWaterMark then computes inWhiteList with a single call, and the PART_AUTO and PART_MANUAL returns after it stay word for word. The early AUTO and MANUAL returns still come before the white list is consulted, so those modes never pay for the walk.

I do not consider regular expressions or glob patterns. They would invite escaping mistakes in configuration that is usually written by hand. They would also make entries that merely contain a dot behave differently from today, because a dot is a metacharacter. A suffix of ".*" is unambiguous. A Java class name cannot contain an asterisk, so no entry that matched something before can change its meaning under the wildcard rule.

The wildcard needs one careful detail: the prefix keeps its trailing dot. For "com.example.ui.*" I take "com.example.ui." and test startsWith. "com.example.ui.order.OrderActivity" matches, and "com.example.uikit.Foo" does not. The degenerate entry ".*" gives the prefix ".", and I reject prefixes that short by requiring a length above one. No class name starts with a dot anyway, so this only makes the intent explicit. A bare "*" does not end in ".*", so it is treated as an exact name and matches nothing, which is what it does now.

Empty and null entries keep being skipped. Both predicates bail out on TextUtils.isEmpty before touching the string, so a null inside the array cannot throw from endsWith. A null or empty whiteList array short-circuits to false, as the old length check did. matchesExactName also refuses wildcard entries. Strictly that is redundant, since such an entry can never equal a class name, but it makes each predicate self-contained.

The order of checks is deliberate. First every entry is tried against the concrete class, both exact and wildcard, so the common case of a directly listed page returns on the first pass. Only then does the loop climb getSuperclass(), comparing exact entries only, until it reaches null or Activity.class. The chain is short in practice and the list usually is too, so the nested loop costs little. It runs only for the two partial modes.

Example one: PART_AUTO, whiteList {"com.example.ui.*"}, activity class com.example.ui.order.OrderActivity. Today the only entry is compared verbatim to the class name and differs, so inWhiteList stays false. The PART_AUTO branch is skipped, and the final expression is false because the type is not PART_MANUAL. The page gets no automatic watermark. With the new rules the prefix "com.example.ui." matches, inWhiteList is true, and isAutoWaterMark returns true.

Example two: PART_MANUAL, whiteList {"com.example.BaseSecureActivity"}, activity com.example.pay.PayActivity extending that base. Today inWhiteList is false, so the method returns true and the page is watermarked automatically even though the integrator meant to exclude it. With the new rules the walk reaches BaseSecureActivity, inWhiteList becomes true, and the method returns false. This second case is the one behaviour change existing configurations can notice. It only affects lists that name a class other activities extend, and the task asks for exactly that.

Callers keep their shape. Both the service implementation and the utility class call isAutoWaterMark(activity) and branch on the boolean. The signature, the public name and the NullPointerException when init has not run are all unchanged. init, registerUserAccount, both addWaterMark overloads and checkInit are not touched apart from comments. The format of WaterMarkConfig.whiteList stays a plain String array, so no stored or server-provided configuration needs to change. The comment inside init that summarises the facade gets a clause about the white list rules. The method's Javadoc gains a description of the three matching rules, and the stale inline comment claiming exact-only matching disappears along with the loop it described.

Tests should pin down several things. An exact entry still matches only its own class. A wildcard matches classes in its package, in subpackages and nested classes, but not a sibling package that shares a name prefix. Empty, null and ".*" entries match nothing. A listed base class matches a subclass two levels down. A wildcard covering only the base class's package does not match a subclass in another package. Listing android.app.Activity matches an activity whose concrete class is Activity but not its subclasses. Finally, AUTO and MANUAL ignore the list entirely.

@@ -21,6 +21,11 @@
 	private WaterMarkHelper() {
 	}
 
+	/**
+	 * White list entries ending with this suffix name a package rather than a single class.
+	 */
+	private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+
 	private static final class WaterMarkServiceHolder {
 		/**
 		 * The holder class delays the service lookup until SERVICE is first read. JVM class
@@ -39,7 +44,8 @@
 		// Static facade over the watermark service. init stores the configuration and the
 		// high-contrast flag in CommonParameter, then initializes the service. The addWaterMark
 		// overloads defer the service call to the view's message queue. isAutoWaterMark decides
-		// per activity from the stored configuration, and checkInit throws when setup is
+		// per activity from the stored configuration, matching white list entries by exact
+		// class name, by package wildcard or by base class, and checkInit throws when setup is
 		// incomplete.
 		CommonParameter.applicationInit = true;
 		CommonParameter.waterMarkConfig = waterMarkConfig;
@@ -86,6 +92,10 @@
 	/**
 	 * 是否自动添加水印
 	 *
+	 * White list entries may be a fully qualified class name, which matches the activity
+	 * itself or any of its superclasses below {@link Activity}, or a package wildcard such
+	 * as "com.example.ui.*", which matches activities in that package and its subpackages.
+	 *
 	 * @param activity 待被渲染的activity
 	 * @return 是否启用自动添加，针对全局水印的设定
 	 */
@@ -100,24 +110,71 @@
 			return false;
 		}
 		// 根据具体类名判断当前页面是否在白名单中
-		boolean inWhiteList = false;
-		String[] whiteList = waterMarkConfig.whiteList;
-		if (whiteList != null && whiteList.length > 0) {
-			for (String key : whiteList) {
-				// Entries must match the fully qualified activity class name exactly; empty
-				// entries are skipped.
-				if (!TextUtils.isEmpty(key) && TextUtils.equals(key, activity.getClass().getName())) {
-					inWhiteList = true;
-					break;
-				}
-			}
-		}
+		boolean inWhiteList = isInWhiteList(activity.getClass(), waterMarkConfig.whiteList);
 		// 白名单中的页面自动展示，其他页面手动展示
 		if (waterMarkConfig.addType == WaterMarkConfig.AddType.PART_AUTO && inWhiteList) {
 			return true;
 		}
 		// 白名单中的页面手动展示，其他页面自动展示
 		return waterMarkConfig.addType == WaterMarkConfig.AddType.PART_MANUAL && !inWhiteList;
+	}
+
+	/**
+	 * Decides whether an activity class is covered by the configured white list.
+	 * The concrete class is checked against every entry first, exact names and package
+	 * wildcards alike. Its superclasses below {@link Activity} are then checked against the
+	 * exact entries only, so a listed base class covers every page derived from it while a
+	 * package wildcard never reaches framework or library base classes.
+	 */
+	private static boolean isInWhiteList(Class<?> activityClass, String[] whiteList) {
+		if (whiteList == null || whiteList.length == 0) {
+			return false;
+		}
+		String className = activityClass.getName();
+		for (String key : whiteList) {
+			if (matchesExactName(key, className) || matchesPackageWildcard(key, className)) {
+				return true;
+			}
+		}
+		Class<?> parent = activityClass.getSuperclass();
+		while (parent != null && parent != Activity.class) {
+			String parentName = parent.getName();
+			for (String key : whiteList) {
+				if (matchesExactName(key, parentName)) {
+					return true;
+				}
+			}
+			parent = parent.getSuperclass();
+		}
+		return false;
+	}
+
+	/**
+	 * Exact match against a fully qualified class name; empty entries and package
+	 * wildcards never match here.
+	 */
+	private static boolean matchesExactName(String key, String className) {
+		if (TextUtils.isEmpty(key) || isPackageWildcard(key)) {
+			return false;
+		}
+		return TextUtils.equals(key, className);
+	}
+
+	/**
+	 * A wildcard such as "com.example.ui.*" matches every class in that package and in its
+	 * subpackages, nested classes included.
+	 */
+	private static boolean matchesPackageWildcard(String key, String className) {
+		if (TextUtils.isEmpty(key) || !isPackageWildcard(key)) {
+			return false;
+		}
+		// Keep the trailing dot so "com.example.ui.*" does not match "com.example.uikit.Foo".
+		String packagePrefix = key.substring(0, key.length() - 1);
+		return packagePrefix.length() > 1 && className.startsWith(packagePrefix);
+	}
+
+	private static boolean isPackageWildcard(String key) {
+		return key.endsWith(PACKAGE_WILDCARD_SUFFIX);
 	}
 
 	/**
